When a slice width or centre-frequency query on a port fails with an unexpected fault code, the port result list says nothing about it, whereas a failed band or wavelength query is listed. Report slice failures per port too, with their return code, so users can tell why those values are missing.

Both halves of handleOperation test the fault code against the same kind of accepted set, but they react differently when a code falls outside it. The band/wavelength half builds an AsnPortResult with the element, slot, port and return code, appends it to portResultList and raises errorPortCount. The slice half only raises errorPortCount. That counter has no port or code in it, so whoever reads the result list cannot tell which port's slice query failed, or why.

The slice half already has everything it needs: the code is in resCode, the list is a parameter, and the port identity is in the same fields the other half reads. I could copy the seven statements across, but then two copies of the entry would have to be kept in step. I prefer one small private method that builds the entry, called from both places. The counter increments stay where they are, so the count behaves as before, and the band/wavelength entries keep the same content.

Take a slice query on slot 3, port 1 that returns 38912, which is not an accepted code. Today errorPortCount goes up by one and portResultList is left untouched. With the change the count still goes up by one, and the list gains an entry with slotID 3, portID 1, isSuccess false and retCode 38912. If the same query returns NOT_SUPPORT_BOARD, the condition is false, so nothing is counted or listed either before or after.

A port can now have more than one entry when several of its queries fail. I keep them all, because the codes may differ and the band/wavelength half does not look for an earlier entry either. TEOtnPortTask runs this handler through execute, so its response probably carries the extra entries; how it presents repeated ports still has to be checked. A test should pin down an unexpected code on each of the two slice commands, an accepted code that adds no entry, and an unchanged entry for a failed band query.

@@ -273,6 +273,20 @@
     }
     
     /**
+     * Appends a failure entry for the current port, carrying the fault code its query returned.
+     */
+    private void addPortFailure(int resCode, AsnPortResultList portResultList)
+    {
+        AsnPortResult portResult = new AsnPortResult();
+        portResult.neID = BigInteger.valueOf(this.neID);
+        portResult.slotID = BigInteger.valueOf(this.slotid);
+        portResult.portID = BigInteger.valueOf(this.portid);
+        portResult.result.isSuccess = false;
+        portResult.result.retCode = BigInteger.valueOf(resCode);
+        portResultList.add(portResult);
+    }
+    
+    /**
      * 处理单个查询操作的结果
      * 
      * @param oper 操作
@@ -332,13 +346,7 @@
                     && WAVELENTH_NUMBER_CROSS != resCode)
                 {
                     
-                    AsnPortResult portResult = new AsnPortResult();
-                    portResult.neID = BigInteger.valueOf(neID);
-                    portResult.slotID = BigInteger.valueOf(this.slotid);
-                    portResult.portID = BigInteger.valueOf(this.portid);
-                    portResult.result.isSuccess = false;
-                    portResult.result.retCode = BigInteger.valueOf(resCode);
-                    portResultList.add(portResult);
+                    this.addPortFailure(resCode, portResultList);
                     errorPortCount++;
                 }
                 
@@ -410,8 +418,7 @@
                     && NSERR_CFG_LOGBAND_NOT_CONFIG != resCode && NOT_SUPPORT_BOARD != resCode
                     && WAVELENTH_NUMBER_CROSS != resCode)
                 {
-                    // Unlike the band/wavelength case, a failing slice query only raises the count
-                    // and adds no per-port failure entry.
+                    this.addPortFailure(resCode, portResultList);
                     errorPortCount++;
                 }
                 // A successful slice query clears any 0x9751 mark set earlier for this port, so
